The knowledge of how to open the question detail screen is written out twice in QAFragment, once for a tap on a list row and once for the hot-topic card. Each copy repeats the route, the extra key and the cast, so a change to one can easily miss the other. The hot-topic header also repeats its view lookups every time it is refreshed. Please bring each of these down to a single definition. Users must notice nothing: rows and the topic card keep opening the same screen with exactly the same extras, and the header shows the same texts.

Two places in this fragment build the question detail screen by hand. The mContentLayout branch of the child-click listener calls RouterHelper.getFragmentWithParams with "/qa/detail/QuestionDetailFragment" and "extra_question_id", casts the result to ISupportFragment and passes it to startBrotherFragment. The talkListener in refreshTopicHeader does the same, and adds "extra_topic_question" set to true. The route and the id key are therefore plain string literals in two separate methods.

The compiler does not help to keep those copies aligned. If someone renames the key or moves the route and corrects only the row branch, the file still compiles, and the topic card goes on using the old string. The mistake would only show when somebody taps the card. That makes this duplication worth removing, even though each copy is short.

The second repetition is in the header. mTopicView is held in a lazy property, but refreshTopicHeader calls mHeader.findViewById for mTvTitle, mTvCount, mTopicCard and mTvTalk on every call. mHeader is itself a lazy value, so it is inflated once for each fragment instance, and those four lookups find the same four views each time. The header's children are thus handled in two different ways for no reason that I can find in the code.

For navigation I want one private method, openQuestionDetail, which takes the QuestionBean and a flag saying whether it is a topic question. Taking the bean instead of its id keeps the call sites short, and the method does not have to state the type of id. The flag defaults to false, so the row branch becomes openQuestionDetail(it), and the topic listener passes isTopicQuestion = true by name, which reads clearly at the call.

The tempting shortcut is a single getFragmentWithParams call that always passes "extra_topic_question" with the value of the flag. I reject it because a row tap today does not send that key at all. The detail screen probably treats a missing key and false alike, but that would have to be checked there, and this refactoring should not depend on it. So the method has two branches, and the key is present only in the topic branch.

Another option is to collect the extras and spread them into the call. That would remove the second branch, but it relies on the exact parameter declaration of getFragmentWithParams, while the two forms I keep, with one pair and with two pairs, are the ones the fragment already uses. Two adjacent branches in one method are easy to compare. The route and the keys become private constants in a companion object, so that even these two branches cannot drift apart in their strings.

Take a row whose question has the id 12. At present the tap asks for "/qa/detail/QuestionDetailFragment" with the single pair "extra_question_id" to 12. With the new method isTopicQuestion is false, the else branch runs, and the request has the same route and the same single pair. For a hot topic with the id 7, the present listener sends "extra_question_id" to 7 and "extra_topic_question" to true. The new listener reaches the first branch and sends those two pairs in that order.

For the header I add a small generic function, headerView, which returns a Lazy that looks up a child of mHeader by id. mTopicView and the four other children are then all declared the same way. The two text views are called mTvTopicTitle and mTvTopicCount, because a bare mTvTitle at fragment level could be taken for the title of the screen. The layout ids stay as they are.

Laziness matters here and must be kept. Inflating mHeader needs mContext and recyclerView, which are probably not ready while the fragment object is being constructed. headerView is called during construction, but it only receives an integer id and creates the Lazy, and mHeader is read inside the initializer lambda. The first access to any of these children inflates the header, just as reading mTopicView does now, so I widen the comment above mTopicView to cover the whole group.

Holding the views does not lengthen any lifetime. The fragment already keeps mHeader, and mHeader keeps its children. Nor can the held views become stale against the header, because mHeader never changes after its first read. With a topic whose participateNum is 30, the title still gets bean.question and the count still gets R.string.participate_num formatted with 30, through the same mContext.getString call.

The click listeners on the card and the talk button still have to be set on each refresh. The listener captures the bean passed to that particular call, so setting it only once would leave the card pointing at the first topic after a later one arrives. I therefore keep a single talkListener shared by mTopicCard and mTvTalk, and its comment remains correct. I leave the navigation to the topic list alone, because it uses a different route without parameters, and a helper for one call would gain nothing.

No public or overridden signature changes, since everything I add is private. Test code elsewhere in the program finds the list of this fragment and casts its adapter to QuestionAdapter, and nothing here touches the list or its adapter. A useful test would tap a row and assert that the detail screen receives the question id and no "extra_topic_question" key. It would then tap the card and the talk button and assert that both send the topic's id with that key set to true. Refreshing the header with a second topic and tapping again would pin down that the latest bean is the one that opens.

@@ -4,7 +4,8 @@
  * QAPresenter for the hot topic (optional) and a page of questions. The presenter answers through
  * obtainHotTopicSuccess and obtainQuestionListSuccess, which update the header and the adapter.
  * Refresh and first load replace the list, while load-more appends to it. Row taps are handled
- * through child-click ids that QuestionAdapter registers.
+ * through child-click ids that QuestionAdapter registers. Both the rows and the hot-topic card
+ * open the detail screen through openQuestionDetail.
  */
 package com.tormeto.alnenor.qa.qa
 
@@ -45,9 +46,21 @@
      */
     private val mHeader: View by lazy { LayoutInflater.from(mContext).inflate(R.layout.qa_layout_question_header, recyclerView, false) }
     /**
-     * Lazy, so reading it first inflates mHeader. initListener is where it is first touched.
-     */
-    private val mTopicView by lazy { mHeader.findViewById<View>(R.id.mTopicView) }
+     * Children of mHeader. All are lazy, so reading one of them first inflates mHeader.
+     * mTopicView is first touched in initListener, the others when a hot topic is shown.
+     */
+    private val mTopicView by headerView<View>(R.id.mTopicView)
+    private val mTvTopicTitle by headerView<AppCompatTextView>(R.id.mTvTitle)
+    private val mTvTopicCount by headerView<AppCompatTextView>(R.id.mTvCount)
+    private val mTopicCard by headerView<View>(R.id.mTopicCard)
+    private val mTvTalk by headerView<View>(R.id.mTvTalk)
+
+    /**
+     * Looks up a child of mHeader on first use. mHeader must only be read inside the lambda,
+     * because this runs while the fragment is being constructed.
+     */
+    private fun <T : View> headerView(id: Int): Lazy<T> = lazy { mHeader.findViewById<T>(id) }
+
     override fun initListener() {
         mTopicView.click {
             startBrotherFragment(RouterHelper.getFragment("/qa/topic/TopicListFragment") as ISupportFragment)
@@ -59,12 +72,7 @@
             bean?.let {
                 when (view.id) {
                     R.id.mContentLayout -> {
-                        startBrotherFragment(
-                            RouterHelper.getFragmentWithParams(
-                                "/qa/detail/QuestionDetailFragment",
-                                "extra_question_id" to it.id
-                            ) as ISupportFragment
-                        )
+                        openQuestionDetail(it)
                     }
                     R.id.mTvAttentionQuestion -> {
                         // On success the bean is updated in place and only that row is redrawn,
@@ -79,6 +87,26 @@
         })
     }
 
+    /**
+     * Opens the detail screen of [question]. The topic extra is passed only when
+     * [isTopicQuestion] is true, so a question opened from a row arrives without that key.
+     */
+    private fun openQuestionDetail(question: QuestionBean, isTopicQuestion: Boolean = false) {
+        val fragment = if (isTopicQuestion) {
+            RouterHelper.getFragmentWithParams(
+                QUESTION_DETAIL_PATH,
+                EXTRA_QUESTION_ID to question.id,
+                EXTRA_TOPIC_QUESTION to true
+            )
+        } else {
+            RouterHelper.getFragmentWithParams(
+                QUESTION_DETAIL_PATH,
+                EXTRA_QUESTION_ID to question.id
+            )
+        }
+        startBrotherFragment(fragment as ISupportFragment)
+    }
+
     override fun initRootContainer(): Any {
         return R.layout.qa_fragment_qa
     }
@@ -163,23 +191,14 @@
     }
 
     private fun refreshTopicHeader(bean: QuestionBean) {
-        mHeader.findViewById<AppCompatTextView>(R.id.mTvTitle).text = bean.question
-        mHeader.findViewById<AppCompatTextView>(R.id.mTvCount).text =
-            mContext.getString(R.string.participate_num, bean.participateNum)
+        mTvTopicTitle.text = bean.question
+        mTvTopicCount.text = mContext.getString(R.string.participate_num, bean.participateNum)
         // One listener is shared by the card and the talk button, and it opens the detail screen
         // marked as a topic question. It captures this call's bean, and each header refresh
         // replaces both listeners, so taps follow the latest topic.
-        val talkListener = View.OnClickListener {
-            startBrotherFragment(
-                RouterHelper.getFragmentWithParams(
-                    "/qa/detail/QuestionDetailFragment",
-                    "extra_question_id" to bean.id,
-                    "extra_topic_question" to true
-                ) as ISupportFragment
-            )
-        }
-        mHeader.findViewById<View>(R.id.mTopicCard).setOnClickListener(talkListener)
-        mHeader.findViewById<View>(R.id.mTvTalk).setOnClickListener(talkListener)
+        val talkListener = View.OnClickListener { openQuestionDetail(bean, isTopicQuestion = true) }
+        mTopicCard.setOnClickListener(talkListener)
+        mTvTalk.setOnClickListener(talkListener)
     }
 
     override fun afterAnswerCommit() {
@@ -191,4 +210,13 @@
     override fun initPresenter(): QAPresenter = QAPresenter(this)
     override fun pageStrategy(): DynamicPageStrategy<QuestionBean> = DynamicPageStrategy()
 
+    private companion object {
+        /**
+         * Route of the question detail screen and the keys of the extras it is opened with.
+         */
+        const val QUESTION_DETAIL_PATH = "/qa/detail/QuestionDetailFragment"
+        const val EXTRA_QUESTION_ID = "extra_question_id"
+        const val EXTRA_TOPIC_QUESTION = "extra_topic_question"
+    }
+
 }
